The IP selection dialog cannot be dismissed with the Esc key. Cancel's own documentation says it is the action for Esc, and Enter already confirms through the default OK button, but pressing Esc does nothing: the modal dialog stays open and the caller keeps waiting. Users who pick a management IP from the keyboard have to reach for the mouse or tab to Cancel. Pressing Esc anywhere in the dialog should behave exactly like Cancel or closing the window. The dialog should close and the selected index should be -1.

The dialog has three ways to finish. The OK button calls OkButton_actionPerformed, which stores the combo box's selected index and disposes the dialog. The Cancel button and the window's close box both call CancelButton_actionPerformed, which sets _selIndex to -1 and disposes. Enter reaches OK because the windowOpened handler makes _okButton the root pane's default button. The Javadoc of OkButton_actionPerformed calls it "Action when Enter pressed", and that holds.

The Javadoc of CancelButton_actionPerformed calls it "Action when Esc pressed", but no key binding for Escape exists. initListener registers two action listeners, a window listener and a component listener. initLayout only builds components. Swing gives a JDialog no Esc behaviour by default, so the promise in that comment is never kept. Pressing Esc with focus on a button, or on the closed combo box, does nothing.

This matters because of how the dialog is used. It is modal, and the caller in the URL opener calls setVisible(true), then reads getSelectedIndex once that returns. So a keyboard user who wants to back out is stuck until they tab to Cancel or use the mouse. Every other standard way of leaving the dialog already ends with -1 and a disposed window. Esc is the single missing case.

Take an example with the list {"192.168.0.1", "10.0.0.1"}. The first entry is preselected because the combo box is built from the array, and focus sits on OK after windowOpened. Today, Esc leaves the dialog open and _selIndex stays -1 only because nothing has happened yet. After the fix, Esc calls CancelButton_actionPerformed, so _selIndex is -1, the dialog is disposed, setVisible returns and the caller reads -1. That is the same result it gets from Cancel or the close box today. With the same list, Enter or OK still returns 0, or 1 if the second entry was chosen. Nothing about that path changes.

For the binding itself I want it to work no matter which component has focus. A KeyListener on the buttons, or on the combo box, depends on focus and would need attaching to each focusable child. It would also miss keys while focus moves through the dialog. The Swing way is the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition, plus an entry in its action map. The root pane already exists once the JDialog constructor has run. So the binding has no ordering dependency on initLayout, unlike the button listeners in initListener.

The action should call CancelButton_actionPerformed directly rather than _cancelButton.doClick(). The windowClosing handler already calls it directly, and all three cancel paths should share one method. doClick would also flash the button for a moment, which is not how an Esc dismissal normally looks.

I put the binding in its own private method with the file's usual Javadoc block, and call it from initListener next to the window listener. Keeping it beside the other listener setup makes the whole set of exits readable in one place. A separate method keeps initListener focused on registering listeners and gives the key binding its own documentation. The name is private, so no other file depends on it.

One interaction to consider is the combo box popup. The basic combo box UI probably binds Esc itself to hide an open popup, and it enables that action only while the popup is visible. Ancestor-of-focused bindings are looked up before window-wide ones. So while the popup is open, Esc should close only the popup and leave the dialog up, and a second Esc should then cancel. That matches common dialog behaviour and is what I want. It still has to be checked against the look and feel in use, because a custom combo UI could behave differently.

Another case is Esc arriving after the dialog has already been disposed by OK. Once disposed, the window no longer receives key events, so the cancel action cannot overwrite a confirmed index. Pressing Esc before windowOpened has fired is also harmless. The binding is registered during construction, and the cancel path needs neither the default button nor focus.

The binding must not touch Enter. The default-button setup in windowOpened stays as it is, so Enter still triggers OK whether focus is on OK, on Cancel, or on the closed combo box. Cancel also keeps its own action listener, so mouse clicks and Space on the focused Cancel button work as before.

Some comments need changing so they stay true. The comment above the window listener describes Enter and the close box, and now needs to mention Esc as a third way to cancel. The comment in getSelectedIndex lists when -1 is returned: before confirmation, after Cancel, or after the window is closed. Esc joins that list. The Javadoc of CancelButton_actionPerformed already names Esc. I will widen it slightly so it also names the Cancel button and the close box, since those call it too.

New imports are needed. KeyEvent goes into the java.awt.event group. AbstractAction, JComponent and KeyStroke go into the javax.swing group, in the alphabetical order that group already follows. getRootPane() is inherited from JDialog, so it needs no JRootPane import. The action key string is only used inside the dialog's own root pane maps, so a plain literal is enough and no constant is needed.

Callers see one difference, and it is the one asked for: Esc now closes the dialog with -1 instead of being ignored. The constructor signature, the IllegalArgumentException for a null or empty list, the layout, and the meaning of getSelectedIndex are all unchanged. The URL opener already treats a negative index as "nothing chosen", since that is what Cancel and the close box give it, so it needs no change.

A test should open the dialog with a two-entry list and dispatch an Escape key press to the focused OK button. It should then check that the dialog is no longer displayable and that getSelectedIndex returns -1. A second case should first move the combo box selection to index 1 and then press Esc, and expect -1, not 1. A third should open the combo popup, press Esc once, and check that the dialog is still showing. Pressing Esc again should then close it with -1. The existing Enter and OK paths should keep returning the selected index.

@@ -11,14 +11,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for selecting management IP
@@ -295,8 +299,11 @@
             }
         });
 
+        // Esc anywhere in the dialog is treated as Cancel, so the result is -1.
+        initKeyBinding();
+
         // Once the window opens, Enter triggers OK. Closing through the title bar is treated as
-        // Cancel, so the result is -1.
+        // Cancel, so the result is -1, the same as Esc.
         addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
                 getRootPane().setDefaultButton(_okButton);
@@ -323,6 +330,61 @@
      * <dt><b>[Function] <br>
      * </b></dt>
      * 
+     * <dd> Bind the Esc key to the Cancel action of this dialog.<br>
+     * <br>
+     * </dd>
+     * 
+     * <dt><b>[Precondition] <br>
+     * </b></dt>
+     * 
+     * <dd> None.<br>
+     * <br>
+     * </dd>
+     * 
+     * <dt><b>[Postcondition] <br>
+     * </b></dt>
+     * 
+     * <dd> None.<br>
+     * <br>
+     * </dd>
+     * 
+     * <dt><b>[Performance] <br>
+     * </b></dt>
+     * 
+     * <dd> Nops and assignment eating time whose amount is invariant.<br>
+     * <br>
+     * </dd>
+     * 
+     * <dt><b>[Side-effects] <br>
+     * </b></dt>
+     * <dd> Registers a key binding on the root pane of this dialog.<br>
+     * <br>
+     * </dd>
+     * 
+     * <dt><b>[Exception] <br>
+     * </b></dt>
+     * 
+     * <dd> None.<br>
+     * <br>
+     * </dd>
+     */
+    private void initKeyBinding() {
+        // Bound on the root pane for the whole window, so Esc works whichever component holds
+        // the focus. While the combo box popup is open, the combo box handles Esc itself and
+        // only closes the popup.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                CancelButton_actionPerformed();
+            }
+        });
+    }
+
+    /**
+     * <dt><b>[Function] <br>
+     * </b></dt>
+     * 
      * <dd> Get the index of selected ip.		.<br>
      * <br>
      * </dd>
@@ -364,7 +426,7 @@
      * @return Index of selected ip.
      */
     public int getSelectedIndex() {
-        // Returns -1 before confirmation, after Cancel, or after the window is closed. Otherwise
+        // Returns -1 before confirmation, after Cancel or Esc, or after the window is closed. Otherwise
         // it is an index into the list passed to the constructor. The dialog is modal, so a caller
         // can read this once setVisible(true) returns.
         return _selIndex;
@@ -423,7 +485,7 @@
      * <dt><b>[Function] <br>
      * </b></dt>
      * 
-     * <dd> Action when Esc pressed.<br>
+     * <dd> Action when Esc pressed, Cancel pressed or the window closed.<br>
      * <br>
      * </dd>
      *
